The update tests only follow the flexible flow when everything succeeds. Nothing covers a download that fails or that the user cancels, an install that fails, or a page asking to complete before anything has been downloaded. There is also no test that an offer the store withdraws, or one that allows only an immediate update, stops startFlexible, or that several state listeners all hear each event. These are the cases where the page has to react, so the tests should pin down what the page sees in each of them.

The tests drive LavAppUpdate through Page the way the web page does, and the store is a FakeAppUpdateManager that each test applying the shadow steps by hand. Today the only flow that goes beyond the check is the happy one. download() adds a "state" listener, offers version 9 as FLEXIBLE, starts the flow, and has the store accept, start and complete the download. After each step it expects pending, downloading and downloaded. completeInstallsTheDownloadedUpdate then calls complete and waits for installed.

Everything the page has to handle when things go wrong is untested. On a real device a flexible download can fail, the user can cancel it from the notification, and the install can fail after complete. The page shows these to the user, so a plugin change that drops or renames one of those events would go unnoticed.

The fake already has steps for each of these cases: downloadFails, userCancelsDownload, installFails and setUpdateNotAvailable. The file already depends on the play-core testing library through the shadow and its store, so calling them adds no new dependency. The new cases only need the same stepping style and the same status reader.

The main structural need is a point in the flow where the download has started but not finished. download() runs straight through to downloaded, and a failed or cancelled download must branch off after "downloading". I could copy the first half of download() into each new test, but that repeats the listener setup and the comment about accepting on the user's behalf three times. Instead I split it. A new downloading() helper adds the listener, offers version 9, starts the flow, accepts, starts the download, checks pending and downloading, and returns the callbackId. download() calls it, then completes the download and checks downloaded as before. Its callers, stateEventsReachThePage and completeInstallsTheDownloadedUpdate, see the same sequence of events and asserts as today. The existing comment about each store step sending one state event still describes downloading(). I also give each helper its own javadoc, since download()'s current one no longer describes the whole path.

For the failures I expect the status strings to follow the pattern the existing ones show. PENDING, DOWNLOADING, DOWNLOADED and INSTALLED reach the page as pending, downloading, downloaded and installed, so the plugin probably lowercases the install status name. That gives "failed" for a failed download or install and "canceled" for a cancelled download. If the plugin maps them differently, these asserts are where that choice gets written down. A failed download also leaves nothing to install. So after downloadFails, complete should not succeed, and I assert that success is false in the whole answer.

The early complete case rests on how the fake behaves. completeUpdate probably only succeeds when the install status is DOWNLOADED, so the plugin should reject a complete sent before any flow starts, and again while the download is still running. Both are checked with assertFalse on "success". I do not assert an error message, because the text comes from the plugin or the store and I would only be guessing it.

The failed install mirrors completeInstallsTheDownloadedUpdate. It downloads, checks that complete answers success at once as the existing comment says, then calls store.installFails() and expects the next unread event to be "failed". As in the existing test, no "installing" event comes between complete and the final status. The existing test reads "installed" as the next event after downloaded, so the plugin evidently sends nothing in between.

For listeners, Capacitor delivers an event to every callback registered for that event name. A second "state" listener added before download() should therefore see pending, downloading and downloaded too. status() reads the next unread event for one callbackId, so reading the second listener's events after download() has consumed the first listener's should still give them in order. This pins down that the plugin notifies through the bridge and does not keep a single callback.

The withdrawn offer goes into the two existing tests, where it fits. checkOffersOnlyFlexibleUpdates ends with version 10 offered as IMMEDIATE only and available false. I then offer 9 as FLEXIBLE again, confirm available is true, call store.setUpdateNotAvailable(), and expect available false. In startFlexibleStartsPlaysFlowOnlyForAnOfferedUpdate, the result after the offer is "accepted" today. I extend the test so an IMMEDIATE-only offer and then a withdrawn offer both answer "unavailable". The test's comment says startFlexible answers unavailable until the store offers a flexible update, so I widen it to cover the offer going away and an immediate-only one.

Here are two concrete runs. Today, once version 10 is offered as IMMEDIATE, check returns available false and the test ends. With the new lines, offering 9 as FLEXIBLE makes check return available true again, and after setUpdateNotAvailable it returns available false. In the failure case, the listener sees pending and then downloading. Then downloadFails delivers "failed", and complete answers with success false instead of installing.

Some edge cases need care. The store lives in the shadow's static field. Each new test carries @Config(shadows = ShadowAppUpdateManagerFactory.class) like the others, so it gets the fake and starts from a fresh one, probably reset per test by Robolectric. None of the new tests set an install source, following startFlexibleStartsPlaysFlowOnlyForAnOfferedUpdate and completeInstallsTheDownloadedUpdate, which show that the flow and complete do not depend on it. The untrusted origin test and the first check test stay exactly as they are.

No existing check is loosened. Every current assert keeps its value, and download() still asserts pending, downloading and downloaded in that order. The class header comment gets one more sentence, saying that failing and cancelled downloads, a failed install and an early complete are stepped the same way.

@@ -4,7 +4,8 @@
  * Robolectric's package manager before a check. Tests that apply ShadowAppUpdateManagerFactory get
  * the FakeAppUpdateManager held in its static store, and step it through offering, accepting,
  * downloading and installing an update. A state listener is added before the flow starts, and its
- * events are read back by the listener's callbackId.
+ * events are read back by the listener's callbackId. Failing and cancelled downloads, a failed
+ * install and a complete sent before anything was downloaded are stepped through the same way.
  */
 package es.caldavel.facturas;
 
@@ -83,20 +84,30 @@
         // An update that allows only IMMEDIATE is not reported as available.
         store.setUpdateAvailable(10, AppUpdateType.IMMEDIATE);
         assertFalse(call("check").getJSONObject("data").getBoolean("available"));
+
+        // Once the store withdraws a flexible offer, check stops reporting it.
+        store.setUpdateAvailable(9, AppUpdateType.FLEXIBLE);
+        assertTrue(call("check").getJSONObject("data").getBoolean("available"));
+        store.setUpdateNotAvailable();
+        assertFalse(call("check").getJSONObject("data").getBoolean("available"));
     }
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void startFlexibleStartsPlaysFlowOnlyForAnOfferedUpdate() throws Exception {
         // No install source is set here; startFlexible answers unavailable until the store offers
-        // a flexible update.
+        // a flexible update, and again for an immediate-only offer or once the offer is withdrawn.
         assertEquals("unavailable", call("startFlexible").getJSONObject("data").getString("result"));
         store.setUpdateAvailable(9, AppUpdateType.FLEXIBLE);
         assertEquals("accepted", call("startFlexible").getJSONObject("data").getString("result"));
-    }
-
-    /** The page listens for "state" and the store downloads an accepted update; returns the listener's callbackId. */
-    private String download() throws Exception {
+        store.setUpdateAvailable(10, AppUpdateType.IMMEDIATE);
+        assertEquals("unavailable", call("startFlexible").getJSONObject("data").getString("result"));
+        store.setUpdateNotAvailable();
+        assertEquals("unavailable", call("startFlexible").getJSONObject("data").getString("result"));
+    }
+
+    /** The page listens for "state" and the store starts downloading an accepted update; returns the listener's callbackId. */
+    private String downloading() throws Exception {
         String listener = Page.send(activity, "LavAppUpdate", "addListener", "{\"eventName\":\"state\"}");
         store.setUpdateAvailable(9, AppUpdateType.FLEXIBLE);
         // The flow is started before the store accepts on the user's behalf, and each store step
@@ -106,6 +117,12 @@
         assertEquals("pending", status(listener));
         store.downloadStarts();
         assertEquals("downloading", status(listener));
+        return listener;
+    }
+
+    /** As downloading(), and the store then finishes the download; returns the listener's callbackId. */
+    private String download() throws Exception {
+        String listener = downloading();
         store.downloadCompletes();
         assertEquals("downloaded", status(listener));
         return listener;
@@ -115,6 +132,35 @@
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void stateEventsReachThePage() throws Exception {
         download();
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void everyStateListenerHearsEachEvent() throws Exception {
+        // A second listener added before the flow gets the same events as the one download() adds.
+        String second = Page.send(activity, "LavAppUpdate", "addListener", "{\"eventName\":\"state\"}");
+        download();
+        assertEquals("pending", status(second));
+        assertEquals("downloading", status(second));
+        assertEquals("downloaded", status(second));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void failedDownloadIsReported() throws Exception {
+        String listener = downloading();
+        store.downloadFails();
+        assertEquals("failed", status(listener));
+        // Nothing was downloaded, so complete has nothing to install.
+        assertFalse(call("complete").getBoolean("success"));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void cancelledDownloadIsReported() throws Exception {
+        String listener = downloading();
+        store.userCancelsDownload();
+        assertEquals("canceled", status(listener));
     }
 
     @Test
@@ -129,6 +175,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void completeIsRefusedBeforeTheUpdateIsDownloaded() throws Exception {
+        // Before any flow, and while the download is still running, there is nothing to install.
+        assertFalse(call("complete").getBoolean("success"));
+        downloading();
+        assertFalse(call("complete").getBoolean("success"));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void failedInstallIsReported() throws Exception {
+        String listener = download();
+        assertTrue(call("complete").getBoolean("success"));
+        // complete still answers success at once; the failure arrives as the next state event.
+        store.installFails();
+        assertEquals("failed", status(listener));
+    }
+
+    @Test
     public void untrustedPageIsRejected() throws Exception {
         activity.getBridge().getWebView().loadUrl("https://other.example");
         assertEquals("Untrusted origin", call("check").getJSONObject("error").getString("message"));
